The list widget's card images can go stale. Once createCardBitmap has made an image for a colour, it returns the same image even after the display density changes, so rows get a card whose pixel size and corner radius belong to the old setting until something empties the cache. The cache also holds separate copies of identical pictures, for example one grey image per colour for past events. A card image should always fit the current density, and cards that look the same should share one image. Colours, rounding and existing callers' use of these functions must stay as they are.

createCardBitmap looks up bitmapCache under the key "$colorId/$outOfDate" and works out its measurements only inside the getOrPut lambda. The lambda runs only on a miss, so ViewUtils.dpToPx(48) is evaluated once per key and never consulted again on a hit. The corner radius has the same problem, because it comes from getDaysBackground, which is also called only inside the lambda. The picture depends on the tint, the size and the radius, but the key names the colour id and the past state instead. That mismatch is the whole defect.

Take the id "red" for an event that is not past, on a display with density 3, assuming dpToPx multiplies by the current density. The first call stores a 144 by 144 pixel bitmap with an 18 pixel radius under "red/false". If the user then raises the display size so that the density is 3.5, the next call finds "red/false" and returns the 144 pixel bitmap. A fresh drawing would be 168 by 168 pixels with a 21 pixel radius. With the size computed before the lookup, the second call sees 168 instead of 144, drops the old images and draws a new one at the right size.

The key is also too fine in the other direction. Two past events with the ids "red" and "blue" get the keys "red/true" and "blue/true", and so two bitmaps, although a past event's card is greyed whatever its colour. tintFor probably returns the same grey for both, so a key built from its result gives them one entry. The same holds for any two ids that resolve to the same tint. Sharing is safe as far as this function goes, because rows with equal ids already receive the same Bitmap instance today.

I considered just appending the size to the existing key. That would fix the stale hit, but it would leave the images of the old density in the map until a caller clears it, and it would keep the duplicate grey images. NewWidgetRemoteViewService does call bitmapCache.clear(), but when it does so still has to be checked, and correctness here should not rest on that timing. I therefore remember the size the cached images were drawn at and clear the map when the size differs. The size stays in the key as well, so an image that another thread inserts around the moment of the change can never be returned for the wrong size.

Tracking the size alone is enough, and the radius needs no tracking of its own. Both come from dpToPx, 48 for the side and 6 for the corner, so a density change that moves the radius also moves the side, which is eight times as long. Naming these two numbers as constants keeps the relation in plain view. The remembered size starts at 0, so the first call clears an empty map, which does no harm.

To draw from an already resolved tint, I need the rounded shape without going through the colour id again. A private helper takes a tint and builds the GradientDrawable with the shared radius, and getDaysBackground becomes a call to it with tintFor's result. Its signature and its Drawable return type do not change, and it still sets the same colour and the same radius, so EventBarView gets the same backgrounds as before. bitmapCache keeps its name and its HashMap<String, Bitmap> type, so the service's clear() still compiles and works. Only the comment on the map has to change, since it describes the old key.

A test should pin down three things. Two calls at one density for the same id should return the same instance, and past events with different ids should also share one instance. After a density change, the returned bitmap's width should equal dpToPx(48) at the new density, and bitmapCache should hold only images made since the change. These checks need real or simulated Android graphics classes, so they probably belong in an instrumented test.

@@ -9,6 +9,12 @@
 
 /** The colours of an event's card by its colour id; a past event's card is greyed. */
 object CardBackgrounds {
+    /** The corner radius of every card background, in dp. */
+    private const val CORNER_RADIUS_DP = 6
+
+    /** The side of a widget row's square card image, in dp. */
+    private const val CARD_IMAGE_DP = 48
+
     /** The colours EditColorActivity offers, by id. */
     private val colors = linkedMapOf(
         "red" to 0xFFF28B82L, "orange" to 0xFFFBBC04L, "yellow" to 0xFFFFF475L, "green" to 0xFFCCFF90L,
@@ -39,26 +45,40 @@
 
     /** The card bar's day count background (EventBarView): the card's colour, rounded. */
     @JvmStatic
-    fun getDaysBackground(colorId: String?, outOfDate: Boolean): Drawable = GradientDrawable().apply {
-        setColor(tintFor(colorId, outOfDate))
-        cornerRadius = ViewUtils.dpToPx(6).toFloat()
-    }
+    fun getDaysBackground(colorId: String?, outOfDate: Boolean): Drawable =
+        roundedBackground(tintFor(colorId, outOfDate))
 
-    /** The list widget rows' card images (createCardBitmap), by colour and past state. */
+    /** The size in pixels that the images in bitmapCache were drawn at. */
+    private var cachedImageSize = 0
+
+    /** The list widget rows' card images (createCardBitmap), by tint and size in pixels. */
     @JvmStatic
     val bitmapCache = HashMap<String, Bitmap>()
 
     /** A row's card background as an image for RemoteViews (NewWidgetRemoteViewService). */
     @JvmStatic
-    fun createCardBitmap(context: Context, colorId: String?, outOfDate: Boolean): Bitmap =
-        bitmapCache.getOrPut("$colorId/$outOfDate") {
-            val size = ViewUtils.dpToPx(48)
+    fun createCardBitmap(context: Context, colorId: String?, outOfDate: Boolean): Bitmap {
+        val tint = tintFor(colorId, outOfDate)
+        val size = ViewUtils.dpToPx(CARD_IMAGE_DP)
+        if (size != cachedImageSize) {
+            // The display density has changed, so no cached image fits any more.
+            bitmapCache.clear()
+            cachedImageSize = size
+        }
+        return bitmapCache.getOrPut("$tint/$size") {
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { bitmap ->
-                getDaysBackground(colorId, outOfDate).apply { setBounds(0, 0, size, size) }.draw(Canvas(bitmap))
+                roundedBackground(tint).apply { setBounds(0, 0, size, size) }.draw(Canvas(bitmap))
             }
         }
+    }
 
     /** The card bar's unit background, as the day count's. */
     @JvmStatic
     fun getUnitBackground(colorId: String?, outOfDate: Boolean): Drawable = getDaysBackground(colorId, outOfDate)
+
+    /** A rounded rectangle filled with the tint, its radius at the current density. */
+    private fun roundedBackground(tint: Int): Drawable = GradientDrawable().apply {
+        setColor(tint)
+        cornerRadius = ViewUtils.dpToPx(CORNER_RADIUS_DP).toFloat()
+    }
 }
